The rename and delete tests for cloud clips spell out the same screen steps three times: enter selection mode, tap a clip, press a select bar button, then find the dialog that opens. Filling in and confirming the rename dialog is also written twice, and the rename endpoint path three times. A change to the select bar or dialog would need several matching fixes, and the steps bury what each test checks. Each sequence and the path should be stated once, with the same taps in the same order and every existing check kept.

The two tests drive the album through its select bar three times: a rename of the 00:20 clip, a delete of the 00:40 clip, and a refused rename of the 00:30 clip. Each pass begins identically. It taps iv_edit on the album, calls AlbumScreen.tapClip with a duration label, taps a button on the page, and asks ShadowDialog for the latest dialog. Only the label and the button id differ. The comment explaining that selection mode comes first sits above just one of the three.

The two rename passes share more than that. Both cast rename_dlg_input_new_name to an EditText, set its text, and tap positiveButton. The only differences are the clip and the text, "Cat asleep" in one and a single space in the other. That is the fact a reader wants to see, and today it sits in the middle of six lines of view lookups.

The path "/core/v2/file/rename" is the third repetition. It appears in the printed line, in the assertion on the request body, and in the assertion that nothing is logged. The last one matters most. It expects null, so if the path there were mistyped, the assertion would most likely still pass, because no request would be logged under the wrong path. Sharing one constant with the positive assertion closes that gap: a wrong value would then also break the test that expects a body containing the typed name.

I settle on two private static helpers in this class. openDialog takes the album, the page, the duration label and the button id, performs the shared opening steps and returns the dialog. submitName builds on it for the rename button, types the given name and confirms. A single helper covering everything would need a flag or an optional name to serve the delete case, which has no text to enter. Two layers match the way the steps really divide, and the delete test can use the lower one directly.

I considered moving the helpers to AlbumScreen, since tapClip already lives there. That would widen a shared class for steps that I only know to be repeated here, so keeping them private is the smaller move. I also leave the delete path as a literal, because these tests use it in only one place and a constant would remove no repetition.

One difference between the two rename passes must survive. The successful rename calls MainScreen.settle() after confirming, while the refused one goes straight to checking the toast. If submitName settled by itself, the second test would gain a step it does not have now, and that could affect what it observes. So the helper stops at the tap on positiveButton, and the first test keeps its own settle call before reading the log.

Taking the first test as an example, the present lines tap iv_edit, select "00:20", tap btnRename, fetch the dialog, set "Cat asleep" and tap positiveButton. With the new lines, submitName(album, page, "00:20", "Cat asleep") does exactly those steps in that order through openDialog, and the assertion still looks for the JSON field with "Cat asleep" in the logged body. For the refused case, the call with "00:30" and " " again sets a single space and confirms. The toast is still compared with dl_invalid_empty, and the logged rename request is still expected to be null.

The delete pass changes shape slightly. It now keeps the returned dialog in a local variable and taps its positiveButton, where it used to fetch the dialog inside the tap expression. The dialog is still looked up after btnDelete is tapped and before the confirmation, so the result is the same. The settle call, the printed line and the check that 00:40 is gone from the grid follow as before. Both helpers declare throws Exception, as the tests do, so any checked exception from the screen classes still reaches the test method.

No new test case is needed, since the two existing tests exercise both helpers, and openDialog is used with both button ids. What they have to keep pinning down is the typed name in the rename body, the toast and missing request for a blank name, and the absence of the deleted clip. The selection mode comment moves into openDialog, where it explains the order for all three uses. The imports for Dialog, EditText and ShadowDialog are still needed, because the helpers use them.

@@ -30,26 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenameDeleteTest extends CloudTest {
 
+    /** The endpoint that receives rename requests. */
+    private static final String RENAME = "/core/v2/file/rename";
+
     @Test
     public void aClipIsRenamedAndAnotherDeletedInTheCloud() throws Exception {
         CloudAlbumActivity album = AlbumScreen.cloud("Living Room");
         View page = AlbumScreen.cloudPage(album);
-        // Each action first enters selection mode, then selects a clip by its duration label.
-        MainScreen.tap(album.findViewById(R.id.iv_edit));
-        AlbumScreen.tapClip(page, "00:20");
-        MainScreen.tap(page.findViewById(R.id.btnRename));
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.rename_dlg_input_new_name)).setText("Cat asleep");
-        MainScreen.tap(rename.findViewById(R.id.positiveButton));
+        submitName(album, page, "00:20", "Cat asleep");
         MainScreen.settle();
-        System.out.println("renamed: " + CloudStandIn.logged("/core/v2/file/rename"));
+        System.out.println("renamed: " + CloudStandIn.logged(RENAME));
         // The logged rename body must carry the typed name as a JSON field.
-        assertTrue(CloudStandIn.logged("/core/v2/file/rename").contains("\"name\":\"Cat asleep\""));
+        assertTrue(CloudStandIn.logged(RENAME).contains("\"name\":\"Cat asleep\""));
 
-        MainScreen.tap(album.findViewById(R.id.iv_edit));
-        AlbumScreen.tapClip(page, "00:40");
-        MainScreen.tap(page.findViewById(R.id.btnDelete));
-        MainScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        Dialog delete = openDialog(album, page, "00:40", R.id.btnDelete);
+        MainScreen.tap(delete.findViewById(R.id.positiveButton));
         MainScreen.settle();
         System.out.println("deleted: " + CloudStandIn.logged("/core/v2/file/delete") + " grid " + AlbumScreen.grid(page));
         assertFalse(AlbumScreen.grid(page).contains("00:40"));
@@ -65,14 +60,27 @@
     public void anEmptyNameIsRefused() throws Exception {
         CloudAlbumActivity album = AlbumScreen.cloud("Living Room");
         View page = AlbumScreen.cloudPage(album);
-        MainScreen.tap(album.findViewById(R.id.iv_edit));
-        AlbumScreen.tapClip(page, "00:30");
-        MainScreen.tap(page.findViewById(R.id.btnRename));
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.rename_dlg_input_new_name)).setText(" ");
-        MainScreen.tap(rename.findViewById(R.id.positiveButton));
+        submitName(album, page, "00:30", " ");
         assertEquals(album.getString(R.string.dl_invalid_empty), ShadowToast.getTextOfLatestToast());
         // null means no rename request was logged at all.
-        assertEquals(null, CloudStandIn.logged("/core/v2/file/rename"));
+        assertEquals(null, CloudStandIn.logged(RENAME));
+    }
+
+    /** Selects one clip, taps the given select bar button and returns the dialog it opens. */
+    private static Dialog openDialog(CloudAlbumActivity album, View page, String duration, int button)
+            throws Exception {
+        // Each action first enters selection mode, then selects a clip by its duration label.
+        MainScreen.tap(album.findViewById(R.id.iv_edit));
+        AlbumScreen.tapClip(page, duration);
+        MainScreen.tap(page.findViewById(button));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters a name for one clip in the rename dialog and confirms it, without settling. */
+    private static void submitName(CloudAlbumActivity album, View page, String duration, String name)
+            throws Exception {
+        Dialog rename = openDialog(album, page, duration, R.id.btnRename);
+        ((EditText) rename.findViewById(R.id.rename_dlg_input_new_name)).setText(name);
+        MainScreen.tap(rename.findViewById(R.id.positiveButton));
     }
 }
